On Android 4.0.x, asset files whose URLs contain "%20" are served straight from the app's assets, but only ".html" files get a content type. Stylesheets, scripts and images come back with none. They should carry their proper types so the web view treats them like any other asset.

The interception path in `loadAssetResponse` strips the `file:///android_asset/` prefix. It then drops either the query or the fragment and opens the remaining path from the app's assets. The content type is only set when `assetPath` ends with ".html". For everything else the `WebResourceResponse` is built with a null MIME type. Pages with spaces in their folder names also pull in CSS, JavaScript and images from the same folders. On the two ICE_CREAM_SANDWICH levels those subresources probably reach the web view without a type, so stylesheets may be ignored or mis-sniffed.

I want to map common file extensions to MIME types in a small method of its own, and have `loadAssetResponse` use its result in place of the single ".html" check. I could extend the inline if-chain instead, but a separate protected method keeps `loadAssetResponse` readable. It can also be tested or overridden on its own, the same way `isLegacyRequest` is. I considered an extension table or a platform MIME lookup. A plain chain of `endsWith` checks fits the file's style and needs no new imports. The covered types are .html/.htm, .xhtml, .css, .js, .svg, .png and .jpg/.jpeg.

Unknown extensions must still yield null, exactly as today, so that behaviour does not change for anything outside the list. Matching happens after the query or fragment is stripped, so "page.html?x=1" still counts as HTML. The "%20" left in the path does not affect the suffix. Matching stays case-sensitive, as the current ".html" check is. Encoding stays "UTF-8" in every case. A test should pin down that an ICS request for a spaced ".css" URL reports "text/css", and that ".html" still reports "text/html".

Take the URL "file:///android_asset/book%20one/style.css" on ICS. Today `assetPath` becomes "book%20one/style.css" and the response carries a null content type. After the change it carries "text/css". The URL "file:///android_asset/book%20one/page.html#top" gives "text/html" both before and after.

@@ -28,6 +28,26 @@
 		this.activity = activity;
 	}
 	
+	protected String guessContentType(String assetPath) {
+		if (assetPath.endsWith(".html") || assetPath.endsWith(".htm")) {
+			return "text/html";
+		} else if (assetPath.endsWith(".xhtml")) {
+			return "application/xhtml+xml";
+		} else if (assetPath.endsWith(".css")) {
+			return "text/css";
+		} else if (assetPath.endsWith(".js")) {
+			return "application/javascript";
+		} else if (assetPath.endsWith(".svg")) {
+			return "image/svg+xml";
+		} else if (assetPath.endsWith(".png")) {
+			return "image/png";
+		} else if (assetPath.endsWith(".jpg") || assetPath.endsWith(".jpeg")) {
+			return "image/jpeg";
+		}
+		// Unknown types are left for the web view to guess, as before.
+		return null;
+	}
+
 	protected WebResourceResponse loadAssetResponse(String url) {
 		if (url.startsWith("file:///android_asset/")) {
 			String assetPath = url.replaceFirst("file:///android_asset/", "");
@@ -39,10 +59,7 @@
 				assetPath = assetPath.split("#")[0];
 			}
 
-			String contentType = null;
-			if (assetPath.endsWith(".html")) {
-				contentType = "text/html";
-			}
+			String contentType = guessContentType(assetPath);
 
 			InputStream is;
 			try {
